DataSync can only start, stop, force or clear all of its synchronizers at once. The sole exception is the payment config, which has its own forced start. A screen that needs fresh spring data must therefore also throw away the last-sync times of gas stations, payment config and products, and restart their loops.

Let callers choose which data sets start, stop, startForce and clearSyncState apply to, in any combination. Data sets that are not chosen must keep their stored time, state and running loop. Existing calls that choose nothing must keep working and still cover all four.

The four control functions are all or nothing. start calls start(withDelay) on the gas station, pay config, spring and products synchronizers in turn, and stop does the same with stop(). startForce calls clearSyncState() and then start(false), and clearSyncState writes 0 into four KeyStoreManager fields before it resets four synchronizers. None of them lets a caller say which data set it cares about.

Only the payment config escapes this, through startConfigForce. Core calls sync.startConfigForce(), so at least one place already needs a forced start of a single data set. Nothing equivalent exists for gas stations, spring data or products, and a caller who wants one of them fresh has only startForce.

Take a caller who wants new spring data while KeyStoreManager.lastGasStationSyncDate holds 1700000000000. Today startForce() sets that field to 0, together with lastGasStationConfigSyncDate, lastSpringSyncDate and lastGoodsSyncDate. It then resets and restarts all four synchronizers. The gas station data was not in question, yet its time is lost and it probably downloads again straight away, because a zero time most likely reads as never synced.

With a choice of targets, the same caller passes setOf(DataSync.SyncTarget.SPRING) to startForce. Only lastSpringSyncDate becomes 0, and only springSynchronizer is reset and started with false. lastGasStationSyncDate still holds 1700000000000, and the gas station loop is neither reset nor restarted. A plain startForce() still zeroes all four fields and restarts all four synchronizers, exactly as it does now.

The obvious alternative is to follow startConfigForce and write one more function per data set. That gives three more forced starts, and then the same again for stop and clearSyncState. It also handles combinations badly, because a caller who wants gas stations and products together has to make two calls. A set of targets covers every combination with the four functions that already exist.

I also consider handing out the synchronizers themselves, so that callers could start and stop them directly. That would spread the pairing of each synchronizer with its KeyStoreManager field over the callers, and forgetting the field would make a forced start quietly less than forced. Keeping that pairing inside clearSyncState is worth more than the few lines it would save. An enum exposes only names, which is all a caller needs.

I nest the enum in the class as SyncTarget, with GAS_STATIONS, PAY_CONFIG, SPRING and PRODUCTS. The order follows the order in which the functions already visit the synchronizers. PRODUCTS gets a short comment, since the header says that the products synchronizer is started and stopped but not observed here. Someone who restarts only products should know that they cannot watch the result through this class.

The default set lives in the companion as allTargets, built once from SyncTarget.values(). I use values() because the newer entries property needs a recent Kotlin version, and I have not checked which one the project uses. The property stays private: a caller who wants everything simply leaves the argument out. Deriving it from the enum also means that a fifth target would join the default without another list to maintain.

Inside the functions I test membership per synchronizer, as in SyncTarget.SPRING in targets, and do not loop over the set with a when. Looping would let the iteration order of the caller's set decide the order of the calls. With fixed checks, the synchronizers are always visited in today's order, whatever set arrives. The cost is four similar lines per pass over the synchronizers, which matches how these functions already read.

clearSyncState deserves more care, because it works in two passes: first all the stored times, then all the resets. Grouping the field and the reset of each target would read a little better, but it would interleave the two passes for existing callers. I keep the passes apart, so a call without arguments performs the same eight steps in the same order. The comment about the first three fields has to change, because a call may now touch only some of them, so it speaks of every target but PRODUCTS.

Compatibility mostly comes from the default arguments. start keeps withDelay as its first parameter and takes targets second, so start(), start(false) and start(withDelay = false) all still compile. For stop, startForce and clearSyncState the empty argument list stays valid in Kotlin. I add @JvmOverloads to all four so that the JVM signatures without a target set remain as well, in case any Java code calls them.

An empty set needs no special handling. stop(emptySet()) stops nothing and startForce(emptySet()) clears and starts nothing, which is the literal meaning of choosing no target. Falling back to all four would be a nasty surprise for a caller that computes its set. start also leaves unchosen synchronizers alone and does not stop them, so start(targets = setOf(SyncTarget.PRODUCTS)) means "also run products" and never "run only products". The doc comment says so explicitly.

I leave startConfigForce as it is. startForce with only PAY_CONFIG now comes very close to it, but it additionally calls resetSyncState on the synchronizer, and whether that makes any visible difference still has to be checked. Since Core depends on startConfigForce, redirecting it would be a separate decision with no gain for this feature. The header comment does need new wording, because it says that start and stop pass through to every synchronizer, which becomes true only by default.

A test should set the four KeyStoreManager times to distinct non-zero values, call clearSyncState(setOf(SyncTarget.SPRING)) and expect 0 in lastSpringSyncDate with the other three unchanged. The same setup with clearSyncState() must give four zeros, which pins the default, and with emptySet() it must change nothing. One case per target is worthwhile, because the likeliest mistake is a condition paired with the wrong field or synchronizer. Checking which loops restart probably needs fake repositories, since the class builds its synchronizers itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the four background synchronizers for gas stations, payment config, spring data and
- * products, each with its own stored last-sync time, and drives them together. start and stop pass
- * through to every synchronizer, while the force methods zero the stored times before restarting.
+ * products, each with its own stored last-sync time, and drives them together. start, stop,
+ * startForce and clearSyncState act on every synchronizer unless the caller names a subset of
+ * targets, while the force methods zero the stored times before restarting.
  * Only three of the synchronizers have their state flows exposed; the products one is started and
  * stopped but not observed here. The companion offers DefaultRetryPolicy timing as a standalone
  * helper for flow retries.
@@ -39,9 +40,27 @@
     private val densityDpi: Int,
 ) {
 
+    /**
+     * The data sets kept up to date here, one per synchronizer. Callers pass a set of them to act
+     * on some synchronizers and leave the others as they are.
+     */
+    enum class SyncTarget {
+        GAS_STATIONS,
+        PAY_CONFIG,
+        SPRING,
+
+        /** Has no state flow in DataSync, so its progress cannot be observed here. */
+        PRODUCTS,
+    }
+
     companion object {
         private const val HOUR_MS = 60 * 60 * 1000L // 1 hour
         private const val FIFTEEN_MIN_MS = 15 * 60 * 1000L // 15 min
+
+        /**
+         * Default of every function that takes targets, so a call without them covers all four.
+         */
+        private val allTargets: Set<SyncTarget> = SyncTarget.values().toSet()
 
         /**
          * One shared instance serves every call of processSyncAttempt. The attempt number comes
@@ -144,29 +163,48 @@
     val springSyncState: StateFlow<SyncState>
         get() = springSynchronizer.syncState
 
+    /**
+     * Starts the synchronizers of [targets], all four by default. The ones left out are not
+     * touched: a running loop keeps running, and a stopped one stays stopped.
+     */
+    @JvmOverloads
     fun start(
         withDelay: Boolean = true,
+        targets: Set<SyncTarget> = allTargets,
     ) {
         // Each start first stops that synchronizer's previous loop, so calling this again restarts
-        // all four instead of adding loops.
-        gasStationSynchronizer.start(withDelay)
-        payConfigSynchronizer.start(withDelay)
-        springSynchronizer.start(withDelay)
-        productsSynchronizer.start(withDelay)
-    }
-
-    fun stop() {
-        gasStationSynchronizer.stop()
-        payConfigSynchronizer.stop()
-        springSynchronizer.stop()
-        productsSynchronizer.stop()
-    }
-
-    fun startForce() {
-        // Clears stored times and states before restarting all four, passing withDelay false to
-        // each strategy's delay lookup.
-        clearSyncState()
-        start(false)
+        // the chosen ones instead of adding loops.
+        if (SyncTarget.GAS_STATIONS in targets) gasStationSynchronizer.start(withDelay)
+        if (SyncTarget.PAY_CONFIG in targets) payConfigSynchronizer.start(withDelay)
+        if (SyncTarget.SPRING in targets) springSynchronizer.start(withDelay)
+        if (SyncTarget.PRODUCTS in targets) productsSynchronizer.start(withDelay)
+    }
+
+    /**
+     * Stops the synchronizers of [targets], all four by default, and leaves the others as they are.
+     */
+    @JvmOverloads
+    fun stop(
+        targets: Set<SyncTarget> = allTargets,
+    ) {
+        if (SyncTarget.GAS_STATIONS in targets) gasStationSynchronizer.stop()
+        if (SyncTarget.PAY_CONFIG in targets) payConfigSynchronizer.stop()
+        if (SyncTarget.SPRING in targets) springSynchronizer.stop()
+        if (SyncTarget.PRODUCTS in targets) productsSynchronizer.stop()
+    }
+
+    /**
+     * Forgets when the data sets of [targets] were last synced and restarts their synchronizers,
+     * all four by default. The stored times and loops of the others are left alone.
+     */
+    @JvmOverloads
+    fun startForce(
+        targets: Set<SyncTarget> = allTargets,
+    ) {
+        // Clears stored times and states before restarting the chosen synchronizers, passing
+        // withDelay false to each strategy's delay lookup.
+        clearSyncState(targets)
+        start(withDelay = false, targets = targets)
     }
 
     fun startConfigForce() {
@@ -176,16 +214,25 @@
         payConfigSynchronizer.start(false)
     }
 
-    fun clearSyncState() {
-        // For the first three fields, each resetSyncState below writes 0 again through its
-        // strategy's setLastSync. Running loops are not cancelled by any of these calls.
-        KeyStoreManager.lastGasStationSyncDate = 0
-        KeyStoreManager.lastGasStationConfigSyncDate = 0
-        KeyStoreManager.lastSpringSyncDate = 0
-        KeyStoreManager.lastGoodsSyncDate = 0
-        gasStationSynchronizer.resetSyncState()
-        payConfigSynchronizer.resetSyncState()
-        springSynchronizer.resetSyncState()
-        productsSynchronizer.resetSyncState()
+    /**
+     * Zeroes the stored last-sync times of [targets], all four by default, and resets their sync
+     * states without restarting anything.
+     */
+    @JvmOverloads
+    fun clearSyncState(
+        targets: Set<SyncTarget> = allTargets,
+    ) {
+        // All chosen times are zeroed before the first reset. For every target but PRODUCTS,
+        // resetSyncState below writes 0 again through its strategy's setLastSync. Running loops
+        // are not cancelled by any of these calls.
+        if (SyncTarget.GAS_STATIONS in targets) KeyStoreManager.lastGasStationSyncDate = 0
+        if (SyncTarget.PAY_CONFIG in targets) KeyStoreManager.lastGasStationConfigSyncDate = 0
+        if (SyncTarget.SPRING in targets) KeyStoreManager.lastSpringSyncDate = 0
+        if (SyncTarget.PRODUCTS in targets) KeyStoreManager.lastGoodsSyncDate = 0
+
+        if (SyncTarget.GAS_STATIONS in targets) gasStationSynchronizer.resetSyncState()
+        if (SyncTarget.PAY_CONFIG in targets) payConfigSynchronizer.resetSyncState()
+        if (SyncTarget.SPRING in targets) springSynchronizer.resetSyncState()
+        if (SyncTarget.PRODUCTS in targets) productsSynchronizer.resetSyncState()
     }
 }
